The start-screen tests check the menu loosely. The maintenance case and the server-outage case look only at the Narrator button, so a state that shows or hides just part of the menu still passes. The outage case never confirms the menu was hidden while reconnecting. The decline case never confirms that the first tap stays off syncing. The rating case leaves the installation marked as rated on the server, unlike the other tests that restore what they change. Nothing covers a returning narrator who already has a nickname; that narrator should go straight to narrating.

The test class drives MainActivity through several states: first start, reuse and replacement of the account, an update or maintenance version, a Parse outage, the two-tap decline, the rating prompt and the nickname step for a narrator. Each of these states ends in a particular look of the menu, either shown or hidden. The checks for that look are uneven. The first test loops over all five menu ids, R.id.button_narrator, R.id.button_player, R.id.rules_button, R.id.cards_button and R.id.faq_button, and asserts that each is shown. The maintenance branch of versionDecidesBetweenUpdateAndMaintenance asserts only that the Narrator button is hidden. serverAwayThenBack waits only for the Narrator button after the restart.

Take version 10030 as an example. Today the test passes as long as button_narrator is hidden. If a layout change left rules_button or faq_button visible during maintenance, nothing would fail. The same gap exists in the opposite direction after reconnecting. If the reconnect path showed Narrator but forgot Cards, the "the menu" wait would succeed and the test would end green.

I want one place that knows the menu and checks it as a whole, so I am adding a private static helper next to tapThroughIntro, plus the id array it walks. It can be static because tapThroughIntro is static and already calls shown and waitFor from a static context, so those helpers are static too. The helper takes the expected visibility and checks every id. Its failure message uses the resource entry name with "shown" or "hidden", so a failure names the button that is out of step instead of a bare assertion error. With the new lines, the maintenance example with rules_button visible fails with the message "rules_button hidden". The first test's loop becomes one call to the same helper, which checks exactly what the loop checked before. Nothing there is loosened.

I considered keeping inline loops in each test. The first test already shows the pattern, but copying it into four more places repeats the id list. Each copy would then have to be kept in step when a menu button is added. One array and one helper avoid that drift.

In the first test, the account that replaces the deleted one is currently only checked for identity. I am keeping the call to startToMenu and its waits, but I take the activity it returns and check the full menu on it too. A replacement account should get the same menu as a new one. startToMenu returns an ActivityController, and the file already calls get on it in the same way.

In the outage test, the moment after "trying to connect" is a stable state. Parse is stopped and nothing can move forward until server("start"). At that point the whole menu should be hidden. The test then waits for the menu to appear, which would prove nothing if the menu had never gone away. So I assert it hidden before the restart. After the existing wait for Narrator, I assert the full menu shown. I leave the wait on Narrator itself as the polling condition. The helper asserts once and does not poll, so it only makes sense after the wait has settled the state.

The decline test checks that the first tap turns the label to "I Accept" and vibrates for 450 ms. It never checks that the first tap did not already start syncing. A regression that synced on the first tap and also flipped the label would pass. I am adding an assertion that sync_notification is not shown between the two taps, while the existing check after the second tap stays. At the end, after the wait for the menu, the full menu check applies there as well.

The rating test accepts both dialogs and then waits for userRated to be true on the installation. It never sets it back. The version test restores 1.21 in its finally block, and the outage test restores the retry delay and restarts the server, but this test leaves server state behind. Whether a later test sees the same installation depends on how the helpers reset local storage. Even if they do not share it, the test should not leave state behind. I am wrapping the body in try/finally and putting userRated back to false through rest with PUT. The rest helper already takes GET, POST and DELETE, so it probably passes the method through; that still has to be checked when it runs.

To compute the installation path for the finally block, I move its construction before the try. ParseInstallation.getCurrentInstallation() has an objectId once startToMenu has returned, as the first test already relies on. Inside the try, right after the first dialog appears, I also check that the server does not yet show userRated as true. Showing "Enjoying Werewolf Mafia?" alone should not count as a rating. Without that check, a bug that marked the installation when the prompt opened would pass the final wait just as well. The assertions on the dialog message, the market URI and the final wait stay as they are.

The missing case is the returning narrator. The existing narrator test states that without a nickname, Narrator first opens PlayerActivity titled Narrator. The other half of that sentence, what happens with a nickname, is not tested at all. I am adding a test that starts to the menu, stores "Ada" as the nickname on the current user and saves it. "Ada" is the form the nickname step saves for the input "ada". The test then starts again, checks that the same account is reused and the menu is complete, and taps Narrator. The started intent must exist, which finally uses the already imported assertNotNull. It must also name NarratorActivity, not PlayerActivity. Finally, the nickname on the server must still read "Ada".

I restart with startToMenu instead of tapping again on the first activity. A restart is how a returning user actually arrives. It also avoids depending on whether MainActivity reads the nickname at tap time or at start. A user with a nickname probably gets a drawn word on the intro button, as the decline test's comment suggests. startToMenu is probably written to get past any of those words, since it is the general path to the menu used by most tests here. That is the assumption I lean on most, and it is worth confirming on the first run. The nickname is removed and the user saved again in a finally block, in line with restoring server state. ParseUser inherits remove from ParseObject, and put and save are already used the same way in the first test.

A few edge cases matter. In the new test, a failed assertion must still clear the nickname, which the finally block handles. In the rating test, the PUT in finally also runs when the dialog assertions fail early. In that case userRated was probably never set, and writing false is harmless. The helper's message has to be computed for every id, including ids whose view is missing. shown receives whatever findViewById returns, exactly as the old loop did, so a missing view behaves no differently than before.

Nothing outside this test class calls into it, and every existing assertion stays; some are only extended to the rest of the menu. The outcome I want pinned down is this. Every state that shows the menu shows all of it, and every state that hides it hides all of it. The first decline tap does not start syncing. A rating is recorded only after acceptance and is cleaned up afterwards. A narrator with a nickname goes straight to NarratorActivity.

@@ -56,9 +56,7 @@
         assertEquals(25, user.getUsername().length());
         JSONObject installation = rest("GET", "/installations/" + ParseInstallation.getCurrentInstallation().getObjectId(), null);
         assertEquals(user.getObjectId(), installation.getJSONObject("user").getString("objectId"));
-        for (int id : new int[] {R.id.button_narrator, R.id.button_player, R.id.rules_button, R.id.cards_button, R.id.faq_button}) {
-            assertTrue(shown(main.findViewById(id)));
-        }
+        assertMenu(main, true);
         assertEquals("Narrator", ((Button) main.findViewById(R.id.button_narrator)).getText().toString());
 
         // A game left over from an earlier session is cleared by the next start.
@@ -74,7 +72,9 @@
         // An account deleted on the server is replaced at the next start.
         String deleted = user.getObjectId();
         rest("DELETE", "/users/" + deleted, null);
-        startToMenu();
+        MainActivity replaced = startToMenu().get();
+        // The replacement account gets the whole menu, like a first start does.
+        assertMenu(replaced, true);
         String path = "/installations/" + ParseInstallation.getCurrentInstallation().getObjectId();
         // The new account is logged in and linked here, not during the next test.
         waitFor("a new account", () -> {
@@ -118,8 +118,8 @@
             version(10030);
             MainActivity down = tapThroughIntro();
             waitFor("the maintenance text", () -> text(down, R.id.sync_notification).contains("in around 30"));
-            // The maintenance state keeps the menu buttons hidden.
-            assertFalse(shown(down.findViewById(R.id.button_narrator)));
+            // The maintenance state keeps every menu button hidden, not only Narrator.
+            assertMenu(down, false);
         } finally {
             version(1.21);
         }
@@ -141,8 +141,14 @@
             server("stop-parse");
             MainActivity main = tapThroughIntro();
             waitFor("trying to connect", () -> text(main, R.id.sync_notification).equals(main.getString(R.string.trying_to_connect)));
+            // Nothing moves on while Parse is stopped, so the whole menu must still be hidden
+            // here; otherwise waiting for it below would prove nothing.
+            assertMenu(main, false);
             server("start");
             waitFor("the menu", () -> shown(main.findViewById(R.id.button_narrator)));
+            // Narrator is only the polling condition: once it is shown, the rest of the menu must
+            // be shown with it.
+            assertMenu(main, true);
             // A server that can't be reached is no reason to drop the account.
             assertEquals(account, ParseUser.getCurrentUser().getObjectId());
         } finally {
@@ -186,32 +192,42 @@
         button.performClick();
         assertEquals("I Accept", button.getText().toString());
         assertEquals(450, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        // Arming is all the first tap does: syncing has not started yet.
+        assertFalse(shown(main.findViewById(R.id.sync_notification)));
         button.performClick();
         assertTrue(shown(main.findViewById(R.id.sync_notification)));
         // The new account is made and logged in here, not during the next test.
         waitFor("the menu", () -> shown(main.findViewById(R.id.button_narrator)));
+        assertMenu(main, true);
     }
 
     @Test
     public void rateExtraAsksForARating() throws Exception {
         ActivityController<MainActivity> controller = startToMenu();
-        // newIntent hands the RATE extra to the running activity, which is how a return from a
-        // game reaches it.
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("com.cyanided.wwmafia.RATE", true));
-
-        AlertDialog enjoying = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoying Werewolf Mafia?", shadowOf(enjoying).getMessage().toString());
-        // Accepting the first dialog leads to a second one, and accepting that opens the store and
-        // marks the installation as rated on the server. idle runs the posted work after each
-        // click so that the next dialog or intent exists.
-        enjoying.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.bririra.werewolfmafia", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         String installation = "/installations/" + ParseInstallation.getCurrentInstallation().getObjectId();
-        waitFor("userRated on the server", () -> rest("GET", installation, null).optBoolean("userRated"));
+        try {
+            // newIntent hands the RATE extra to the running activity, which is how a return from
+            // a game reaches it.
+            controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("com.cyanided.wwmafia.RATE", true));
+
+            AlertDialog enjoying = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Enjoying Werewolf Mafia?", shadowOf(enjoying).getMessage().toString());
+            // Showing the prompt is not a rating: the server must not mark the installation yet.
+            assertFalse(rest("GET", installation, null).optBoolean("userRated"));
+            // Accepting the first dialog leads to a second one, and accepting that opens the store
+            // and marks the installation as rated on the server. idle runs the posted work after
+            // each click so that the next dialog or intent exists.
+            enjoying.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=com.bririra.werewolfmafia", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+            waitFor("userRated on the server", () -> rest("GET", installation, null).optBoolean("userRated"));
+        } finally {
+            // The rating is taken back so that no later test starts from a rated installation.
+            rest("PUT", installation, new JSONObject().put("userRated", false));
+        }
     }
 
     @Test
@@ -233,6 +249,46 @@
         assertEquals(NarratorActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         String user = "/users/" + ParseUser.getCurrentUser().getObjectId();
         waitFor("the nickname on the server", () -> "Ada".equals(rest("GET", user, null).optString("nickname")));
+    }
+
+    @Test
+    public void narratorWithNicknameGoesStraightToNarrating() throws Exception {
+        startToMenu();
+        ParseUser user = ParseUser.getCurrentUser();
+        // A nickname saved on an earlier visit, in the form the nickname step stores it.
+        user.put("nickname", "Ada");
+        user.save();
+        try {
+            // The next start reuses the account, and Narrator skips the nickname step: the
+            // started activity is NarratorActivity, not PlayerActivity titled Narrator.
+            MainActivity main = startToMenu().get();
+            assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+            assertMenu(main, true);
+            main.findViewById(R.id.button_narrator).performClick();
+            Intent narrating = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started", narrating);
+            assertEquals(NarratorActivity.class.getName(), narrating.getComponent().getClassName());
+            // Tapping Narrator leaves the saved nickname as it was.
+            assertEquals("Ada", rest("GET", "/users/" + user.getObjectId(), null).optString("nickname"));
+        } finally {
+            // The nickname is taken off again so the account is left as a first start made it.
+            user.remove("nickname");
+            user.save();
+        }
+    }
+
+    /** The five menu buttons, which are shown and hidden together. */
+    private static final int[] MENU = {R.id.button_narrator, R.id.button_player, R.id.rules_button, R.id.cards_button, R.id.faq_button};
+
+    /**
+     * Checks every menu button, not just Narrator, so that a state which shows or hides only part
+     * of the menu fails with the name of the button that is out of step. It checks once and does
+     * not poll, so callers wait for the state to settle first.
+     */
+    private static void assertMenu(MainActivity main, boolean expected) {
+        for (int id : MENU) {
+            assertEquals(main.getResources().getResourceEntryName(id) + (expected ? " shown" : " hidden"), expected, shown(main.findViewById(id)));
+        }
     }
 
     /**
